The Facebook share button handles the share result entirely by itself. A successful share runs the share use case, and a cancel or error is only logged. The screen hosting the button never learns how the share ended. A screen such as the order-complete page therefore cannot thank the user, hide the button after a share, or show a message when sharing fails. Hosts should be able to register an optional receiver for the outcome: success, cancel or failure. Hosts that register nothing must behave exactly as they do today.

When the button is clicked and both a host activity and a share URL are present, `shareContent` builds a `ShareLinkContent` and opens a `ShareDialog` on `hostActivity`. It registers an anonymous `FacebookCallback<Sharer.Result>` on the injected `callbackManager`. That callback is the only place the outcome is known. In `onSuccess` with a non-null result it subscribes the `facebookShare` use case with `VoidCallback`. With a null result, in `onCancel` and in `onError`, it only writes to Timber. Nothing leaves the view.

The hosts that own the button are an activity, the about fragment and the order-complete fragment. All of them call `setActivityBase` and then have no further contact with it. That is the gap. The button's job is to start a share and learn its result, but it keeps the result to itself. A host that wants to react, for example by showing a confirmation after an order, has no hook to use.

The natural fit for this code is a small listener interface nested in the button, with a matching setter. The file already pairs configuration with setters: `setActivityBase` is how hosts supply what the button needs. A second setter for an optional result receiver follows the same pattern. I considered exposing the `FacebookCallback` itself, or letting hosts register their own callback on `callbackManager`. Both would push Facebook SDK types and the use case wiring onto every host. They would also risk a host callback replacing the button's registration, so the `facebookShare` use case might stop running. Keeping the button's own handling in place and notifying a listener afterwards avoids both problems.

The interface has three methods: `onShareSucceeded()`, `onShareCancelled()` and `onShareFailed(FacebookException error)`. Passing the `FacebookException` through on failure costs nothing, because `com.facebook.FacebookException` is already imported and is exactly what `onError` receives. Success and cancel carry no payload. The existing code gives `Sharer.Result` no meaning beyond being non-null, so there is nothing useful to hand on.

The null-result case needs a decision. Today `onSuccess(null)` logs "user did not share anything" and does not run the use case. From the host's point of view nothing was shared, so I report it as a cancel and not a success. That keeps the listener consistent with the use case: `onShareSucceeded` fires exactly when `facebookShare.buildResult(null).subscribe(...)` is called.

Ordering matters a little. On success I start the use case first and then notify the listener. A host that reacts by tearing down its screen then cannot stop the button's own bookkeeping from starting. On cancel and error the log line stays first and the listener call follows. The existing Timber messages and their levels stay exactly as they are.

The listener field must be read when the result arrives, not captured when the dialog opens. The result comes back later through `callbackManager`, probably from the host's `onActivityResult`. By then a fragment may have gone away and cleared its listener by passing null. So each callback method copies `shareResultListener` into a local, checks it for null, and calls it. Passing null to the setter is the documented way to detach. With no listener set, every path does what it does today.

The early returns in `shareContent`, for a missing host activity and for a missing `facebookShareUrl`, stay as they are. They are configuration mistakes reported through Timber before any dialog exists. They are not share outcomes, and no `FacebookException` belongs to them. Routing them to `onShareFailed` would change what those paths do and mix programmer errors with user-facing results. The listener therefore describes only shares that actually reached the dialog.

Some comments become stale. The file header says results come back through `callbackManager` and that a successful share runs the use case. It should also say that an optional listener is told the outcome afterwards. The comment above `registerCallback` says cancel and error "are just logged", which will no longer be true, so I reword it to describe the listener calls and the null-result-as-cancel rule. The new field gets a comment saying it is optional and read at result time. The interface gets a short Javadoc per method.

Here are two concrete cases. First, the user opens the dialog and closes it. Today `onCancel` logs "user canceled facebook sharing operation" and the host hears nothing. With the listener set, the same warning is logged and then `onShareCancelled()` runs on the host. Second, the SDK returns `onSuccess` with a non-null result. Today the use case is subscribed and that is all. Afterwards the use case is subscribed exactly as before and then `onShareSucceeded()` runs. If instead `onSuccess(null)` arrives, the warning is logged, the use case is not run, and `onShareCancelled()` fires.

Nothing outside the file has to change for existing callers. `setActivityBase`, the public injected fields and `handleClick` keep their signatures. The injection code that assigns `businessProfile`, `callbackManager` and `facebookShare` is unaffected, and the existing test's reads of `businessProfile` still hold. Hosts opt in by calling the new setter. The order-complete fragment is the likely first user, but wiring it up is a separate step.

A test should drive the registered `FacebookCallback` directly. With a mocked listener set, a non-null success should call `onShareSucceeded` once and subscribe the use case. A null success and a cancel should each call `onShareCancelled` without subscribing. An error should pass the same `FacebookException` instance to `onShareFailed`. After `setOnShareResultListener(null)`, none of these paths should throw, and the use case should still run on success.

@@ -4,6 +4,8 @@
  * BusinessProfile. A click runs ShareClickListener, then handleClick, then shareContent. The host
  * must call setActivityBase first, because the dialog is built on that activity. Results come back
  * through the injected callbackManager, and a successful share runs the UCFacebookShare use case.
+ * A host may also set an OnShareResultListener to be told afterwards whether the share succeeded,
+ * was cancelled or failed.
  */
 package com.garrevio.whitelabel.views;
 
@@ -33,6 +35,27 @@
 public final class FacebookShareButton extends FrameLayout {
 
     /**
+     * Receives the outcome of a share started by this button. Each method runs after the button's
+     * own handling of that outcome.
+     */
+    public interface OnShareResultListener {
+        /**
+         * The share went through. Called after the facebookShare use case has been started.
+         */
+        void onShareSucceeded();
+
+        /**
+         * The user closed the dialog without sharing, or the dialog returned no result.
+         */
+        void onShareCancelled();
+
+        /**
+         * The Facebook SDK reported an error while sharing.
+         */
+        void onShareFailed(FacebookException error);
+    }
+
+    /**
      * Scratch array that buildCornerRadii rewrites on every call and hands to the drawable,
      * holding an x/y pair for each corner.
      */
@@ -49,6 +72,11 @@
      * Set only by setActivityBase and null until then, which shareContent checks before sharing.
      */
     private BaseActivity hostActivity;
+    /**
+     * Optional, set by setOnShareResultListener. It is read when a result arrives, not when the
+     * dialog opens, so a host can clear it with null before it goes away.
+     */
+    private OnShareResultListener shareResultListener;
 
     public FacebookShareButton(Context context) {
         this(context, null);
@@ -121,6 +149,10 @@
 
     public void setActivityBase(BaseActivity hostActivity) {
         this.hostActivity = hostActivity;
+    }
+
+    public void setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
     }
 
     void shareContent() {
@@ -152,25 +184,33 @@
 
         // Results arrive through the injected callbackManager. Only a non-null success result runs
         // the facebookShare use case, with VoidCallback as its result action; cancel and error are
-        // just logged.
+        // logged. Each outcome is then passed to shareResultListener, if one is set, and a null
+        // success result is reported to it as a cancel.
         shareDialog.registerCallback(callbackManager, new FacebookCallback<Sharer.Result>() {
             @Override
             public void onSuccess(Sharer.Result result) {
+                OnShareResultListener listener = shareResultListener;
                 if (result != null) {
                     facebookShare.buildResult(null).subscribe(VoidCallback.getInstance(), false, null);
+                    if (listener != null) listener.onShareSucceeded();
                 } else {
                     timber.log.Timber.w("user did not share anything");
+                    if (listener != null) listener.onShareCancelled();
                 }
             }
 
             @Override
             public void onCancel() {
                 timber.log.Timber.w("user canceled facebook sharing operation");
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) listener.onShareCancelled();
             }
 
             @Override
             public void onError(FacebookException error) {
                 timber.log.Timber.e(error, "facebook error occurred during sharing");
+                OnShareResultListener listener = shareResultListener;
+                if (listener != null) listener.onShareFailed(error);
             }
         });
 
